The welcome screen continues onboarding whenever the device has any active network, even one with no working internet, such as Wi-Fi behind a sign-in page or a router with a dead uplink. The user then enters steps that need a connection and gets no hint about why they fail. Onboarding should continue only when the system has confirmed that the active network reaches the internet. In every other case the user should get the same no-network dialog that appears today when there is no network at all. Devices with a working connection must see no difference.

`checkNetworkAndContinue` gets the `ConnectivityManager` and tests only `connectivityManager.activeNetwork != null`. If that holds, it launches `WelcomeFragmentJob(this, null, 2)` in the view lifecycle scope. Otherwise it starts `NoNetworkDialog`. The comment above the test already admits the gap: a non-null active network means that a default network exists, but not that it has working internet access. So the check answers a weaker question than the one the flow needs answered.

The cost falls on the user. The job that follows probably goes on to account and registration work, which needs a server. On a dead connection that work can only fail or time out later, at a point where the cause is harder to explain. The dialog that would explain it is already in the `else` branch, but it is never reached as long as some network is attached.

Android already keeps the answer I need. `getNetworkCapabilities` returns the capabilities of a given network, and `NET_CAPABILITY_VALIDATED` is set once the system's own probe has succeeded on it. I also require `NET_CAPABILITY_INTERNET`, because that capability says the network is meant to provide general internet access at all. Asking for both avoids accepting a special-purpose network that happens to count as validated. Neither query needs a new library, only the `NetworkCapabilities` import beside the existing `ConnectivityManager` one.

I considered sending a request of our own before continuing. That would need a host to contact, a timeout and a waiting state on the screen, all to repeat what the platform has done already. Registering a network callback and continuing once validation arrives is another option, but it turns a simple check at the moment of the call into a subscription that has to be cleaned up. Reading the current state keeps the method synchronous, with the same two outcomes it has now.

Take a phone joined to Wi-Fi whose sign-in page has not been completed. `activeNetwork` is non-null, so the present test is true and the job is launched. Under the new check the network has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`, so `hasInternetAccess` returns false and `NoNetworkDialog` opens. On a phone with working mobile data, both capabilities are set and the job is launched exactly as before. In airplane mode without Wi-Fi, `activeNetwork` is null, and the dialog opens both today and afterwards.

Two edge cases deserve care. The network can disappear between reading `activeNetwork` and asking for its capabilities, in which case `getNetworkCapabilities` returns null; I treat that as no internet access, which is what it means by then. The other case is a network that has only just connected and is not validated yet. The user may briefly get the dialog there, although the connection turns out to be good. I accept that, because validation normally finishes quickly and a second attempt succeeds, whereas the present behaviour lets a dead connection through every time.

I put the decision in a private `hasInternetAccess` so that `checkNetworkAndContinue` still reads as one choice between two branches. Its name, parameters and return type stay as they are, so whatever calls it keeps compiling; the only thing a caller can notice is that the dialog now opens on unconfirmed networks too. The comment in the `else` branch speaks of having no network, which would become too narrow, so it has to change with the condition. The description at the top of the file should also state the new requirement. The dialog's wording probably speaks of a missing network, which is still close enough for a connection that leads nowhere.

A test should drive `checkNetworkAndContinue` with a controlled `ConnectivityManager` and cover five states: no active network, an active network with null capabilities, one with only `NET_CAPABILITY_INTERNET`, one with only `NET_CAPABILITY_VALIDATED`, and one with both. Only the last should launch the job, and the other four should start `NoNetworkDialog` and launch nothing. The case with only `NET_CAPABILITY_INTERNET` matters most, since it is the one that wrongly continues today in ordinary use.

@@ -5,6 +5,9 @@
  * off, decide whether to proceed and set up the buttons. Once onboarding is done, they start the
  * main screen and close this activity. All of them share this fragment's binding and view model,
  * so they must be called while the view exists.
+ *
+ * Continuing from this screen takes a network whose internet access the system has confirmed.
+ * Without one, the no-network dialog opens instead.
  */
 package com.samsung.android.app.find.ui.onboarding
 
@@ -12,6 +15,7 @@
 import account.SignInPreparationJob
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,17 +84,35 @@
         viewModel.setScreenActive(false)
     }
 
+    /**
+     * Returns true only when the default network is meant for internet use and the system has
+     * confirmed that it works. A network that is attached but leads nowhere, such as Wi-Fi behind
+     * an unfinished sign-in page, gives false.
+     */
+    private fun hasInternetAccess(): Boolean {
+        val connectivityManager = requireContext().getSystemService("connectivity") as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        // The network can be lost between the two calls, in which case its capabilities are null.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // INTERNET only states what the network is set up for. VALIDATED is added once the system
+        // has actually reached the internet through it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Continues the flow when internet access is confirmed and opens the no-network dialog
+     * otherwise. The state is read once per call, so a network that is still being validated
+     * counts as unavailable until the next call.
+     */
     fun checkNetworkAndContinue() {
-        // A non-null active network means a default network exists, but not that it has working
-        // internet access.
-        val connectivityManager = requireContext().getSystemService("connectivity") as ConnectivityManager
-        if (connectivityManager.activeNetwork != null) {
+        if (hasInternetAccess()) {
             viewLifecycleOwner.lifecycleScope.launch(block = WelcomeFragmentJob(this, null, 2))
         } else {
             val context = requireContext()
             val intent = Intent(context, NoNetworkDialog::class.java)
-            // Without a network, only the dialog activity is started and the flow does not
-            // continue.
+            // Without confirmed internet access, only the dialog activity is started and the flow
+            // does not continue, even if a network is attached.
             ActivityStarter.start(context, intent, intent)
         }
     }
